Once the last page of the grid has been shown, every further pull-up still sends another request to the server. Each one only returns the "无更多数据" toast and moves the page counter further past the end. Load-more should stop at the last page and start working again after a refresh.

Right now `onLoadMore` always increments `page` and calls `liebiao()`. The reply handler compares `bookBean.getPageCnt() < page` only after the request has already been made. With `pageCnt` 3, loading page 3 appends its rows and nothing else changes. The next pull-up asks for page 4 and gets the toast. The one after asks for page 5 and gets the toast again, and so on. Each pull costs an encrypted request and a new token, and `page` keeps growing. The footer also never tells the user that the list is complete.

The refresh layout can already express this state through `setNoMoreData`. With the flag set, the footer shows its finished state and no longer triggers `onLoadMore`. So the handler should set it once the loaded page is the last one: after appending, when `bookBean.getPageCnt() <= page`. The same applies in the existing past-the-end branch, which also covers a search that returns `pageCnt` 0 on page 1. The toast text and the early return stay as they are.

The flag has to be cleared at the start of `onRefresh`. Otherwise, after new search terms arrive through `refresh()`, a longer result set could never be paged. I could roll `page` back inside the toast branch instead, but that would still leave the extra requests in place. Blocking load-more at the source is the smaller and clearer fix.

The flag is set after `finishRefresh()` and `finishLoadMore()` have already run in the same reply. It probably survives the refresh finishing, but the case where page 1 is also the last page should still be checked. A test should pin down three things. First, with `pageCnt` 3, no request for page 4 is sent after page 3 loads. Second, pull-to-refresh clears the flag and page 2 can load again. Third, an empty first page shows the toast and disables load-more.

@@ -145,12 +145,19 @@
                     // Nothing is appended past the last page: with pageCnt 3, a request for page 4
                     // only shows the no-more-data toast.
                     if (bookBean.getPageCnt() < page) {
+                        // No further page is requested until the next refresh clears this flag.
+                        refreshLayout.setNoMoreData(true);
                         Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Pages are appended, so page 1 must follow a clear, which onRefresh does.
                     listBeans.addAll(bookBean.getPlayList());
                     prefectureAdapter.notifyDataSetChanged();
+                    // Once the last page is shown, the footer reports it and load-more stops
+                    // firing until onRefresh clears the flag.
+                    if (bookBean.getPageCnt() <= page) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -176,6 +183,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // New conditions may have more pages, so load-more is enabled again.
+        refreshLayout.setNoMoreData(false);
         // Clearing and notifying before the request removes stale rows at once and keeps the new
         // page 1 from being appended to old data.
         listBeans.clear();
